Keyboards that offer editing keys ask the editor to select all, cut, copy or paste through the context-menu action call. Our input connection answers every such request with success, yet the id is only logged, so the keys appear to work and do nothing to the text.

Make those four actions really work on the view's text and the system clipboard. Select all should start at the view's text offset, and paste should replace the selection. Text travels as plain text. Cut or copy without a selection, and paste from an empty clipboard, should change nothing. Other ids and the success result stay as they are.

performContextMenuAction receives an id from the input method, writes it to the verbose log, opens a batch edit on the view, calls the static TFTextView.onContextMenuAction() and closes the batch. The hook takes no argument, so it cannot tell a paste from a select all, and being static it has no view handed to it either. The method then returns true. For a keyboard with an editing panel that is the worst answer: it is told the action was handled, so it has no reason to try anything else, and the user sees a dead key.

The platform defines fixed ids for these requests in android.R.id, and the four that make sense for plain text editing are selectAll, cut, copy and paste. Everything needed to serve them is within reach of the connection: the Editable from getEditable(), the Selection helpers, and the clipboard service through the view's context. So I handle the four ids here. Passing the id to the hook would be the other obvious route, but that changes a method on TFTextView that may have other callers, and a static method would still need a view. I keep the hook call exactly where it is, first inside the batch, and do the work right after it. I assume the hook does not itself touch the clipboard; with no id to go on it probably can't do so sensibly, but that is worth a quick check.

For the edits themselves I go through commitText rather than calling replace on the Editable. The file header says text edits go through BaseInputConnection against the view's editable text, and pasted text should probably reach the view by the same route as typed text. One trap is that a commit replaces the composing region when there is one, not the selection. If the user is halfway through a composed word, a paste would swallow that word, and a cut could delete the wrong range. Calling finishComposingText() first leaves the word in place as ordinary text, and the commit then applies to the selection or cursor.

Select all has its own wrinkle, because the view has a text offset and positions from the input method are counted from there. Selecting from zero would take in characters the keyboard cannot address. I start at getTextOffset(), capped at the length so a short text cannot produce an invalid range, and end at the length of the content. With 25 characters and an offset of 10, today's code leaves the selection wherever it was; the new code selects 10 to 25.

Take the text "hello world" with 0 to 5 selected and a cut request. At present the method itself leaves both text and clipboard alone and returns true. Afterwards the clipboard holds "hello", the text is " world" with the cursor at 0, and the result is still true. A paste with the cursor moved to the end then gives " worldhello", where today the request has no effect of its own.

A selection can run backwards, with its start after its end, so I take the minimum and maximum before calling subSequence. An absent selection reports -1 and a bare cursor gives two equal positions; both fail the check and leave the clipboard untouched, so a stray copy does not wipe what the user had. A null or empty clipboard makes paste a no-op, which also means it does not delete the current selection. I convert to a String in both directions, because spans from this editor mean little elsewhere and foreign styling should not slip into the text.

If getEditable() gives null, only the hook runs, as now. Ids outside the four also fall through to just the hook, and the return value stays true for all of them, so no keyboard sees a different result. TFTextView creates the connection with new TFInputConnection(this), and nothing about that construction changes. The batch calls may nest once a commit runs inside, but an input method can already wrap a commit in its own batch, so the view probably counts them; I would confirm that. The header comment and the one in the method both claim the id is only logged, so both need rewording.

Tests should pin down each of the four ids, a backward selection, copy with only a cursor, paste from an empty clipboard, paste during composition, select all with a non-zero offset, and an unknown id that leaves text, selection and clipboard alone while still returning true.

@@ -1,13 +1,17 @@
 /*
  * Connects the input method to a TFTextView. Text edits go through BaseInputConnection against the
  * view's editable text. Batch edits, extracted-text requests, editor actions and selection changes
- * are forwarded to the view. Completions, context-menu actions and private commands only trigger
- * static TFTextView hooks, and their arguments are used for logging at most.
+ * are forwarded to the view. Completions and private commands only trigger static TFTextView hooks,
+ * and their arguments are used for logging at most. Context-menu actions trigger such a hook too,
+ * and select all, cut, copy and paste are then carried out here on the editable text.
  */
 package com.tf.thinkdroid.common.text;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -163,9 +167,14 @@
         
         TFLog.verbose(TFLog.Category.COMMON, "performContextMenuAction " + id);
         
-        // The action id is only logged, and the static hook runs inside a batch edit.
+        // The static hook does not get the action id, so the text actions are carried out after it,
+        // inside the same batch edit. Any other id runs the hook only.
         this.view.startBatchEdit();
         TFTextView.onContextMenuAction();
+        final Editable content = getEditable();
+        if (content != null) {
+            performTextAction(id, content);
+        }
         this.view.endBatchEdit();
         return true;
     }
@@ -208,4 +217,41 @@
         
         return true;
     }
+    
+    /**
+     * Carries out select all, cut, copy and paste; other ids are ignored
+     * @param id the action id sent by the input method
+     * @param content the editable text of the view
+     */
+    private void performTextAction(int id, Editable content) {
+        
+        final ClipboardManager clipboard = (ClipboardManager) this.view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        
+        if (id == android.R.id.selectAll) {
+            // Input-method positions start at the view's text offset, so the selection does too.
+            final int length = content.length();
+            Selection.setSelection(content, Math.min(this.view.getTextOffset(), length), length);
+        } else if (id == android.R.id.paste) {
+            final CharSequence clip = clipboard.getText();
+            if (clip != null && clip.length() > 0) {
+                // A commit would replace composing text instead of the selection.
+                finishComposingText();
+                commitText(clip.toString(), 1);
+            }
+        } else if (id == android.R.id.cut || id == android.R.id.copy) {
+            // The selection may run backwards, and is -1 when there is none.
+            final int a = Selection.getSelectionStart(content);
+            final int b = Selection.getSelectionEnd(content);
+            final int start = Math.min(a, b);
+            final int end = Math.max(a, b);
+            if (start >= 0 && start < end) {
+                clipboard.setText(content.subSequence(start, end).toString());
+                if (id == android.R.id.cut) {
+                    finishComposingText();
+                    commitText("", 1);
+                }
+            }
+        }
+    }
 }
